The code that passes an order through a parcel is hard to maintain safely. The rule for nullable numbers and booleans is spelled out again for each such field, on the write side and on the read side. When reading, values are matched to fields only by position and a trailing comment, so a mix-up between neighbouring fields of the same type compiles and yields a wrong order. Please make the layout rule live in one place and have the compiler check which field each value goes to. The parcel contents and restored orders must stay exactly as they are.

The parcel format for an order is written by hand, and its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. Nothing checks that agreement except whoever changes the code. The file says so itself, since its comment warns that one extra or missing read shifts every later field. What I want is to leave less for that person to keep in their head, without touching a single value that goes into the parcel.

The first weakness is repetition. Six fields carry a presence int: batchBooking, numberOfTransactions, orderAmount, rolePlayerCanApprove, rolePlayerCanReject and authorisationRequestId. Each has its own let block on the write side and its own conditional on the read side, so one small rule exists twelve times. The three booleans add a second rule, true as 1 and false as 0, also repeated both ways. A slip in any one copy gives a parcel that is wrong from that point on.

The write side also leans on a subtle idiom. The let block followed by an elvis works only because the last call in the block returns Unit, and a comment is needed to explain that. If someone put an expression that can be null at the end of such a block, the elvis branch would run as well and append a stray 0 after the value. A plain test for null has no such trap and needs no explanation.

The second weakness is on the read side. The arguments are positional and the field names are only trailing comments. Several neighbours share a type: rolePlayerCanApprove and rolePlayerCanReject are both nullable booleans, enrichedExecutionDate and modifiedExecutionDate are both nullable dates, and there is a run of five strings from orderingPartyAccountIban to paymentMethod. If two such constructor parameters change places, this call still compiles and quietly puts each value in the wrong field, while the comments go on claiming otherwise.

For the presence rule I add two private extension functions on Parcel in the companion, readOptional and writeOptional. Each takes a small lambda for the value itself, so the same pair serves Int, Double and Boolean. The type parameter is bounded by Any, which means a null result from the reader can only stand for an absent value. Both are inline, so the lambdas do not become extra objects. On top sit readOptionalBoolean and writeOptionalBoolean, which hold the 1 and 0 encoding.

For the field matching I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the read order stays visible and stays mine to control. The names replace the trailing comments and the compiler now verifies them. A later reordering of the constructor can no longer move a value to another field here. The order against writeToParcel still matters, and the new comment says exactly that.

Take an order with batchBooking false, numberOfTransactions 3 and orderAmount null. Today the batch field writes 1 and 0, the two status strings follow, the count writes 1 and 3, and the amount writes a single 0. With the helpers, writeOptionalBoolean sends 1 and then 0, writeOptional sends 1 and then 3 for the count, and it sends 0 for the null amount. Reading gives false, 3 and null under both versions.

The role flags are a good second example because they sit side by side. With rolePlayerCanApprove true and rolePlayerCanReject null, the present code writes 1, 1 and then 0, and so does the new code. Reading takes the presence int 1, then the value 1, which is true, and then the presence int 0, which gives null. The difference is that each result is now bound to a parameter by name, where before it depended on being the fourteenth or fifteenth argument.

Zero values deserve care, because absence and zero must not merge. A numberOfTransactions of 0 writes 1 followed by 0, while a null count writes only 0. writeOptional tests the value against null and nothing else, so that distinction survives, and the same goes for batchBooking false against null. On the read side any non-zero presence int still counts as present, just as the present conditionals have it, so I do not tighten the check to exactly 1.

Strings and dates stay outside the helpers on purpose. They go through writeString and writeSerializable, which are already handed nullable values directly here, and putting a presence int in front of them would change the format. The non-null assertion on orderId also stays, so a parcel with a null string in that slot still throws. Every field is still passed explicitly to the constructor, so no parameter default can come into play during a read.

I considered letting the Kotlin Parcelize plugin generate all of this. It would take away the hand-written order entirely, but it needs build configuration that I would have to check first, and the generated layout need not match this one. A list of field descriptors walked in both directions would be another way to force the orders to agree, but for one class with twenty fields it adds more machinery than it saves. Small helpers and names fit the code as it stands.

I put the helpers in the companion, next to CREATOR, because both the creator and the instance method can reach private members there. Being private, they add nothing that other classes can call. I avoid names such as readBoolean and writeBoolean, since newer platform versions have Parcel members with those names, and a member would win over an extension with the same signature. Screens that call isBatch or getStatusStringRes on an order, and the repository that constructs orders, need no change.

Some comments have to move with the code. The header describes the presence int, and it now also points to the pair of functions that own the layout; it speaks of display methods rather than helper methods, so the two groups are not confused. The example of true as 1,1, false as 1,0 and null as 0 belongs beside writeOptional now. The comment above writeToParcel then covers what is left there, which is that the sequence of calls is the format.

A test should pin both the round trip and the raw layout, because a round trip alone would pass if both sides drifted together. One order with every field set and distinct values in neighbouring fields, and one with only orderId set explicitly to null elsewhere, should come back equal. A second test should write an order, rewind the parcel and read the raw values, expecting 1 and 0 first for a false batchBooking and a lone 0 for a null one. These need a working Parcel, so they probably belong with device tests.

@@ -2,8 +2,9 @@
  * Holds one payment order and lets Android pass it between components as a Parcelable, with the
  * parcel format written by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Nullable numbers and booleans go
- * out as a presence int followed by the value. The helper methods derive display values by
- * delegating to CupStatusUtils and Formatter.
+ * out as a presence int, followed by the value when there is one; readOptional and writeOptional in
+ * the companion own that layout. The display methods derive their values by delegating to
+ * CupStatusUtils and Formatter.
  */
 package o
 
@@ -39,32 +40,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OmeOrder> = object : Parcelable.Creator<OmeOrder> {
             override fun createFromParcel(parcel: Parcel): OmeOrder {
-                // The arguments are positional and must follow both the constructor order and the
-                // write order in writeToParcel. One extra or missing read shifts every later
-                // field. For each flagged field, the presence int is read first and the value only
-                // when it is non-zero. orderId uses !!, so a parcel with a null string in that
-                // slot throws.
+                // Named arguments are evaluated in the order they are written here, so this is the
+                // read order and it must match the write order in writeToParcel. One extra or
+                // missing read shifts every later field. orderId uses !!, so a parcel with a null
+                // string in that slot throws.
                 return OmeOrder(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // batchBooking
-                    parcel.readString(), // externalOrderStatus
-                    parcel.readString(), // orderStatus
-                    if (parcel.readInt() != 0) parcel.readInt() else null, // numberOfTransactions
-                    if (parcel.readInt() != 0) parcel.readDouble() else null, // orderAmount
-                    parcel.readString(), // orderAmountCurrency
-                    parcel.readString()!!, // orderId
-                    parcel.readString(), // orderingPartyAccountIban
-                    parcel.readString(), // orderingPartyLocalAccountNumber
-                    parcel.readString(), // orderingPartyAgentBic
-                    parcel.readString(), // orderingPartyName
-                    parcel.readString(), // paymentMethod
-                    parcel.readSerializable() as Date?, // requestedExecutionDate
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // rolePlayerCanApprove
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // rolePlayerCanReject
-                    if (parcel.readInt() != 0) parcel.readInt() else null, // authorisationRequestId
-                    parcel.readString(), // categoryPurposeCode
-                    parcel.readString(), // fileId
-                    parcel.readSerializable() as Date?, // enrichedExecutionDate
-                    parcel.readSerializable() as Date? // modifiedExecutionDate
+                    batchBooking = parcel.readOptionalBoolean(),
+                    externalOrderStatus = parcel.readString(),
+                    orderStatus = parcel.readString(),
+                    numberOfTransactions = parcel.readOptional { readInt() },
+                    orderAmount = parcel.readOptional { readDouble() },
+                    orderAmountCurrency = parcel.readString(),
+                    orderId = parcel.readString()!!,
+                    orderingPartyAccountIban = parcel.readString(),
+                    orderingPartyLocalAccountNumber = parcel.readString(),
+                    orderingPartyAgentBic = parcel.readString(),
+                    orderingPartyName = parcel.readString(),
+                    paymentMethod = parcel.readString(),
+                    requestedExecutionDate = parcel.readSerializable() as Date?,
+                    rolePlayerCanApprove = parcel.readOptionalBoolean(),
+                    rolePlayerCanReject = parcel.readOptionalBoolean(),
+                    authorisationRequestId = parcel.readOptional { readInt() },
+                    categoryPurposeCode = parcel.readString(),
+                    fileId = parcel.readString(),
+                    enrichedExecutionDate = parcel.readSerializable() as Date?,
+                    modifiedExecutionDate = parcel.readSerializable() as Date?
                 )
             }
 
@@ -74,6 +74,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence int, and the value only when that int is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /**
+         * Mirror of readOptional: writes 0 for null, or 1 followed by the value. For a boolean, true
+         * writes 1,1, false writes 1,0 and null writes 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
     }
 
 
@@ -132,27 +156,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable flagged field writes 0 when null, or 1 followed by its value. For example,
-     * batchBooking true writes 1,1, false writes 1,0 and null writes 0.
+     * The sequence of calls below is the parcel format; createFromParcel must read in the same
+     * order. Nullable numbers and booleans go through writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The let block ends in writeInt, which returns Unit rather than null, so the elvis
-            // branch runs only when the field itself is null.
-            batchBooking?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(batchBooking)
             writeString(externalOrderStatus)
             writeString(orderStatus)
-            numberOfTransactions?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            orderAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptional(numberOfTransactions) { writeInt(it) }
+            writeOptional(orderAmount) { writeDouble(it) }
             writeString(orderAmountCurrency)
             writeString(orderId)
             writeString(orderingPartyAccountIban)
@@ -161,18 +174,9 @@
             writeString(orderingPartyName)
             writeString(paymentMethod)
             writeSerializable(requestedExecutionDate)
-            rolePlayerCanApprove?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            rolePlayerCanReject?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            authorisationRequestId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalBoolean(rolePlayerCanApprove)
+            writeOptionalBoolean(rolePlayerCanReject)
+            writeOptional(authorisationRequestId) { writeInt(it) }
             writeString(categoryPurposeCode)
             writeString(fileId)
             writeSerializable(enrichedExecutionDate)
